Overview cards are hard to tell apart when scanning the list. The 必拍 and 探索 corner tags share one orange fill, the 待选择 placeholder looks exactly like a real label, and a POI that is already done stands out as much as one still to be photographed.

Give the 探索 tag its own color, and accent 待选择 in the same color. Fade the tag, price, name, label and address of cards whose status is anything other than 未完成, but leave the status text and the guide button at full strength. Cards without a status must not fade. Texts, visibility rules and status colors stay as they are.

The card already knows a good deal about each POI, but it expresses most of it through text alone. In `bind`, the flags `isNecessary` and `isExplore` pick between the strings 必拍 and 探索, and nothing else about the tag changes. The background comes from `initData`, which builds one `GradientDrawable`, fills it with `#FFA313` and assigns it to `necessaryTextView` once. Both kinds of tag therefore have the same shape and the same orange fill, and the user has to read two small characters to separate them.

The label has the same problem. An explore POI whose `isExploreType` is false shows 待选择, which is a prompt that something still has to be chosen and not a description of the place. `initData` gives `labelTextView` a `#979797` border once, and the label branches in `bind` set only the text. A pending choice is therefore drawn exactly like a settled label.

The third gap is progress. `statusTextView` turns `#8A000000` for 未完成 and `#36B96A` for everything else, and that one line is the only thing on the card whose style follows the status. Somebody looking for remaining work has to check the status line of every card, because the name, address and price are equally prominent on both kinds.

Take an explore POI with `isNecessary` false, `isExploreType` false and `statusDes` equal to 未完成. Under the present lines it gets 探索 on `#FFA313`, 完成有奖 in the price field, 待选择 inside a `#979797` border and a grey status. Under the new lines the texts and the grey status are identical, but the tag is filled with `#3D7EFF`, and 待选择 has its border and its text in that same blue. All five content views have alpha 1, since the POI is unfinished.

Now take a necessary, non-explore POI with a price of 12.5 and a status such as 已完成. Today it shows 必拍 on orange, 12.50元 in a locale that uses a decimal point, its own label and a green status, all at full strength. Afterwards the tag is still orange and the status is still green at full strength, while the tag, price, name, label and address are drawn at alpha 0.5. The card recedes without losing any information.

For the tag I want the text and the fill to be chosen together, so I model them as a small private enum, `CornerTag`, with one entry for 必拍 and one for 探索. `bind` picks an entry or null, and `bindCornerTag` applies it. The alternative is to add a color call to each branch of the existing `if` chain, which works, but it leaves the pairing of text and color spread over the branches. The precedence rule is unchanged: a POI that is both necessary and explore still shows only 必拍, now explicitly on the orange fill.

I keep a single drawable for the tag and change its color on bind, instead of building a new one each time or holding two. The corner radii are the same for both tags, so only the fill varies, and `GradientDrawable.setColor` redraws by itself. Each card creates its own `GradientDrawable` in `initData`, so recoloring one card's tag cannot affect another card. The drawable starts with the 必拍 color, so a card that has not been bound yet looks as it does today.

Keeping that drawable in a property needs some care. The init callbacks are overrides, and `GGCView` probably calls them from its own constructor, although I would have to check that. If it does, a Kotlin property with an initializer, including one using `by lazy`, is not ready when `initData` runs, and a plain initializer would overwrite whatever the callback stored. Declaring `tagBackground` and `defaultLabelTextColors` as `lateinit` without an initializer is safe in both cases, and it matches how the view references in this class are already declared.

For the label I need to be able to go back to the normal look, because list views are recycled. The border color is known, but the text color comes from somewhere outside these lines, probably the layout. I therefore read `labelTextView.textColors` in `onAfterInit`, before anything changes it, and restore that `ColorStateList` for real labels. Hard-coding a grey would risk silently changing every ordinary label. `applyLabelStyle` sets both border and text color on every call, so no state from a previous POI can survive.

The placeholder condition becomes `bundle.isExplore && !bundle.isExploreType`. That is the same case as the present middle branch: the first branch takes explore POIs with the type flag set, the second takes the remaining explore POIs, and the last takes the non-explore ones. A non-explore POI shows its own label whatever `isExploreType` says, and it never gets the accent. I use the 探索 blue for the accent because the placeholder occurs only on explore POIs, so the color keeps one meaning.

Deciding what counts as finished is the least certain part. The code compares only with the exact string 未完成 and treats every other value as green. I follow that reading for non-empty statuses, so fading and green always agree on the cards where a status is present. If the server also sends an intermediate status, such as one for review, it would fade too, and that still has to be checked. A null or empty status says nothing about progress, so I exclude it with `TextUtils.isEmpty` and leave such a card at full strength.

I set alpha on the individual text views and not on the card as a whole. Whole-card alpha would be a single line, but it would also fade the status, which explains why the card is faded, and the guide button, which can still be tapped. It would also share a property with the item view that `RecyclerView`'s default item animations change, whereas the child views' alpha is left alone by them. `applyFinishedStyle` writes either 0.5 or 1 on every bind, so a view that moves from a finished POI to an unfinished one recovers. This assumes the layout gives these views no alpha of their own, which is probably true.

`PackOverviewActivity` passes `OverviewItemView::class.java` to `setItemViewClass`, so the view is created through its class and then reused by the list. The constructors and the signature of `bind` stay as they are, and everything new is private, so that caller needs no change. Since 未完成 is now needed for the price, the status color and the fading, I compare it once into `isUnfinished` and keep the string in one constant. The class comment also has to mention the new appearances.

A test should reuse one view across several binds, because leftover state is the likeliest mistake. Binding an unfinished explore POI with a pending type, then a finished necessary one, then the first again should give blue, orange and blue tag fills, and alpha 1, 0.5 and 1 on the name. The label's text colors after the second bind should equal those read from a fresh view. I would also pin a null and an empty status, both giving alpha 1, and a POI with both flags set, which must show 必拍 on orange. Finally, the status text and the guide button should keep alpha 1 on a finished card.

@@ -1,7 +1,9 @@
 /*
  * A list card for one POI in the overview, on a light-grey background with 8dp rounded corners. It
- * shows a corner tag for 必拍 or 探索, the price or a reward text, the name, a label, the address and
- * a colored status. bind chooses each field from the PoiBundle's flags and status string and keeps
+ * shows a corner tag for 必拍 or 探索, each in its own color, the price or a reward text, the name, a
+ * label, the address and a colored status. The label is accented while it is only a placeholder, and
+ * a finished POI is faded apart from its status and guide button. bind chooses each field from the
+ * PoiBundle's flags and status string and keeps
  * the bundle in a public property. When the shown label equals 院名称, a guide button appears that
  * passes the POI's location and name to AppContext.notifyMapPointSelected.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -34,6 +37,11 @@
     private lateinit var statusTextView: TextView
     private lateinit var goMapGuideBtn: IconTextButton
 
+    // Both are assigned in the init callbacks. They have no initializer, because one would overwrite
+    // the assigned value if the base class runs those callbacks from its constructor.
+    private lateinit var tagBackground: GradientDrawable
+    private lateinit var defaultLabelTextColors: ColorStateList
+
     var bundle: PoiBundle? = null
 
     constructor(context: Context?) : super(context)
@@ -56,6 +64,7 @@
         addressTextView = findViewById(AppResources2.id.addressTextView)
         statusTextView = findViewById(AppResources2.id.statusTextView)
         goMapGuideBtn = findViewById(AppResources2.id.btn_go_map_guide)
+        defaultLabelTextColors = labelTextView.textColors
     }
 
     override fun initListeners() {
@@ -65,19 +74,14 @@
     }
 
     override fun initData() {
-        labelTextView.setStrokedBackgroundWithColor(
-            0,
-            2f,
-            "#979797",
-            0.5f
-        )
-
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(Color.parseColor("#FFA313"))
+        applyLabelStyle(false)
+
+        tagBackground = GradientDrawable()
+        tagBackground.setColor(Color.parseColor(CornerTag.NECESSARY.fillColor))
         val radius = dpToPx(8.0f).toFloat()
         // GradientDrawable takes x/y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so only the top-left and bottom-right corners are rounded, by 8dp.
-        gradientDrawable.cornerRadii = floatArrayOf(
+        tagBackground.cornerRadii = floatArrayOf(
             radius,
             radius,
             0.0f,
@@ -87,7 +91,7 @@
             0.0f,
             0.0f
         )
-        necessaryTextView.background = gradientDrawable
+        necessaryTextView.background = tagBackground
     }
 
     override fun parseAttributes(attrs: AttributeSet) {
@@ -101,38 +105,32 @@
         // bundle and the previous contents.
         this.bundle = bundle
 
+        val isUnfinished = bundle.statusDes == STATUS_UNFINISHED
+
         // 必拍&探索
-        val isNecessary = bundle.isNecessary
         // isNecessary takes precedence, so a POI that is both necessary and explore shows only 必拍.
-        if (isNecessary) {
-            necessaryTextView.visibility = VISIBLE
-            necessaryTextView.text = "必拍"
-        } else if (bundle.isExplore) {
-            necessaryTextView.visibility = VISIBLE
-            necessaryTextView.text = "探索"
-        } else {
-            necessaryTextView.visibility = GONE
-        }
-
+        bindCornerTag(
+            when {
+                bundle.isNecessary -> CornerTag.NECESSARY
+                bundle.isExplore -> CornerTag.EXPLORE
+                else -> null
+            }
+        )
 
         // The reward text replaces the price only for unfinished explore POIs; every other case
         // shows the price to two decimals in the device's default locale.
-        if (bundle.statusDes == "未完成" && bundle.isExplore) {
+        if (isUnfinished && bundle.isExplore) {
             priceTextView.text = "完成有奖"
         } else {
             priceTextView.text = String.format("%.2f元", bundle.price)
         }
         nameTextView.text = bundle.name
 
-        // An explore POI shows its label only when isExploreType is set and otherwise shows 待选择,
-        // while a non-explore POI always shows its own label.
-        if (bundle.isExploreType && bundle.isExplore) {
-            labelTextView.text = bundle.label
-        } else if (bundle.isExplore) {
-            labelTextView.text = "待选择"
-        } else {
-            labelTextView.text = bundle.label
-        }
+        // An explore POI shows its label only when isExploreType is set and otherwise shows an
+        // accented 待选择, while a non-explore POI always shows its own label.
+        val isPlaceholder = bundle.isExplore && !bundle.isExploreType
+        labelTextView.text = if (isPlaceholder) "待选择" else bundle.label
+        applyLabelStyle(isPlaceholder)
         labelTextView.setVisibleIfNotEmpty()
 
         // This check reads the text chosen above rather than the bundle. The click listener is
@@ -155,13 +153,57 @@
 
         // Only the exact string 未完成 gets the grey color; any other status, including null or
         // empty, is shown in green.
-        if (bundle.statusDes == "未完成") {
+        if (isUnfinished) {
             statusTextView.setTextColor(Color.parseColor("#8A000000"))
         } else {
             statusTextView.setTextColor(Color.parseColor("#36B96A"))
         }
 
         statusTextView.setVisibleIfNotEmpty()
+
+        // A POI without a status is not known to be finished, so its card is not faded.
+        applyFinishedStyle(!isUnfinished && !TextUtils.isEmpty(bundle.statusDes))
+    }
+
+    /**
+     * Shows [tag] on its own fill color, or hides the corner tag when [tag] is null.
+     */
+    private fun bindCornerTag(tag: CornerTag?) {
+        if (tag == null) {
+            necessaryTextView.visibility = GONE
+            return
+        }
+        necessaryTextView.visibility = VISIBLE
+        necessaryTextView.text = tag.text
+        tagBackground.setColor(Color.parseColor(tag.fillColor))
+    }
+
+    /**
+     * Accents the label while it is a placeholder. Border and text color are set in both cases,
+     * because a recycled view may still carry the other style.
+     */
+    private fun applyLabelStyle(isPlaceholder: Boolean) {
+        labelTextView.setStrokedBackgroundWithColor(
+            0,
+            2f,
+            if (isPlaceholder) EXPLORE_COLOR else "#979797",
+            0.5f
+        )
+        if (isPlaceholder) {
+            labelTextView.setTextColor(Color.parseColor(EXPLORE_COLOR))
+        } else {
+            labelTextView.setTextColor(defaultLabelTextColors)
+        }
+    }
+
+    /**
+     * Fades the content of a finished POI. The status, which explains the fading, and the guide
+     * button, which can still be tapped, keep their full strength.
+     */
+    private fun applyFinishedStyle(isFinished: Boolean) {
+        val contentAlpha = if (isFinished) FINISHED_ALPHA else 1f
+        listOf(necessaryTextView, priceTextView, nameTextView, labelTextView, addressTextView)
+            .forEach { it.alpha = contentAlpha }
     }
 
     /**
@@ -170,4 +212,17 @@
     override fun putExtra(key: String?, value: Any?) {
 
     }
+
+    private enum class CornerTag(val text: String, val fillColor: String) {
+        NECESSARY("必拍", "#FFA313"),
+        EXPLORE("探索", EXPLORE_COLOR)
+    }
+
+    companion object {
+        private const val STATUS_UNFINISHED = "未完成"
+
+        // Shared by the 探索 tag and the 待选择 placeholder, which only explore POIs show.
+        private const val EXPLORE_COLOR = "#3D7EFF"
+        private const val FINISHED_ALPHA = 0.5f
+    }
 }
